The icon beside a switch is always stretched into a 24 dp square, so artwork that is wider or taller than that looks squashed. Show such icons in their own proportions, centred in the same square, so that they look right and switch labels stay aligned.

The switch icon code computes `iconSize` as 24 dp in pixels and calls `userImage.setBounds(0, 0, iconSize, iconSize)` without looking at the drawable's intrinsic size. A typical bitmap or vector drawable fills whatever bounds it is given, so only a square one keeps its shape. At density 1.5, `iconSize` is 36, so a drawable of 48 by 24 is drawn as 36 by 36, which makes it twice as tall as it should be.

The shortest fix would be to give `userImage` smaller bounds, 36 by 18 in that example. However, `TextView` reserves room for a compound drawable from its bounds, so a tall icon would take less width and its label would start further left than the labels of other switches. I therefore keep the outer bounds at `iconSize` by `iconSize` and put a non-square drawable inside an `InsetDrawable`, which centres it within that square. The 48 by 24 drawable then gets 9 px insets at the top and bottom and is drawn at 36 by 18. A 24 by 48 drawable gets the same insets at the left and right.

Some drawables, such as plain colours, report an intrinsic size of -1. These have no proportions to keep, so they go on filling the square, and square icons are still passed to `setCompoundDrawables` unwrapped. Integer division can leave the shape a pixel off: at density 2.75, `iconSize` is 66, the short side of the 48 by 24 drawable should be 33, the inset becomes 16 and the drawn height is 34. A very thin drawable could round down to nothing, so the short side is kept at 1 px or more before the inset is computed.

A test should pin down the inner bounds for a wide, a tall, a square and a sizeless drawable, and check that the outer bounds are `iconSize` on both sides every time. The icon's position on the left and the 16 dp gap do not change. A caller that reads the compound drawable back will get the `InsetDrawable` for a non-square icon, and whether any caller does so still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.InsetDrawable
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -64,10 +65,23 @@
                 // that gives 66 and 44 px, and at 1.5 it gives 36 and 24.
                 val scale = context.resources.displayMetrics.density
                 val iconSize = (24 * scale).roundToInt()
+                // A drawable that is not square keeps its proportions and is centred in the icon
+                // square; one without an intrinsic size still fills the square.
+                val width = userImage.intrinsicWidth
+                val height = userImage.intrinsicHeight
+                val icon = if (width > 0 && height > 0 && width != height) {
+                    val shortSide = (iconSize * minOf(width, height) / maxOf(width, height)).coerceAtLeast(1)
+                    val inset = (iconSize - shortSide) / 2
+                    val insetX = if (width < height) inset else 0
+                    val insetY = if (width > height) inset else 0
+                    InsetDrawable(userImage, insetX, insetY, insetX, insetY)
+                } else {
+                    userImage
+                }
                 // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
                 // variant, draws each drawable with its own bounds.
-                userImage.setBounds(0, 0, iconSize, iconSize)
-                compat.setCompoundDrawables(userImage, null, null, null)
+                icon.setBounds(0, 0, iconSize, iconSize)
+                compat.setCompoundDrawables(icon, null, null, null)
                 compat.compoundDrawablePadding = (16 * scale).roundToInt()
             }
         }
